Anyone who needs the coefficient of a particular power of x has to know that the coefficients are stored highest degree first and work out the index by hand. Let callers ask a polynomial for it by degree, with 0 for powers above its degree.

A polynomial reports its degree as `coefficients.length - 1`, but it has no matching way to look a term up by degree. Index 0 holds the highest-degree term, so the array index runs opposite to the power of x. The only place the translation is written here is inside the string rendering, as `this.coefficients[this.coefficients.length - 1 - degree]`, with a comment explaining why. Any other code that works by degree has to repeat that arithmetic, and a slip there silently reads the wrong term.

I want a public `getCoefficient(int degree)` next to `getDegree()`, with the rendering loop using it so the index rule lives in one place. Turning the stored order around would make the arithmetic disappear, but it would break every reader that relies on the present order, so the array stays as it is. The rendering comment that explains the index expression has to change too, since the explanation belongs with the lookup.

The edges are the two ends of the range. Take coefficients {5, 3}, which is degree 1. Degree 1 gives index 0 and 5, degree 0 gives index 1 and 3, and both hold under the new method. For degree 2 the present expression gives index -1 and fails with an array bounds exception, although the x^2 term is simply absent; the new method returns 0. That matters when two polynomials of different lengths are compared term by term. A negative degree has no meaning for a polynomial, so it gets an `IllegalArgumentException` instead of a stray bounds error.

The field builds its zero polynomial from {0}, and that one answers 0 for every non-negative degree. Rendering starts at `getDegree()` and walks down, so it only asks for terms that exist and its text does not change. A test should pin down both ends of {5, 3}, a degree above the top, the zero polynomial and the rejection of -1, plus one rendered string with a gap in the middle.

@@ -64,6 +64,21 @@
       return this.coefficients.length - 1;
    }
 
+   /**
+    * Returns the coefficient of the x^degree term. Terms above this polynomial's degree are
+    * absent and therefore 0; a negative degree is rejected.
+    */
+   public final int getCoefficient(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (degree > this.getDegree()) {
+         return 0;
+      } else {
+         // Index 0 holds the highest-degree term, so the index runs opposite to the degree.
+         return this.coefficients[this.coefficients.length - 1 - degree];
+      }
+   }
+
    public final GenericGFPoly addOrSubtract(GenericGFPoly otherPoly) {
       // Both operands must have equal fields, and a zero operand short-circuits by returning the
       // other one unchanged.
@@ -106,8 +121,7 @@
       if (this.isZero()) {
          return "0";
       } else {
-         // Walks degrees from the highest down, reading coefficients[length - 1 - degree] because
-         // index 0 holds the highest-degree term.
+         // Walks degrees from the highest down, so terms appear in descending order of power.
          StringBuilder builder = new StringBuilder(this.getDegree() * 8);
          int degree = this.getDegree();
 
@@ -116,7 +130,7 @@
                return builder.toString();
             }
 
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                // A negative coefficient prints a minus sign and is negated before it is rendered.
                if (coefficient < 0) {
